Once a signal bucket's samples have all aged past the freshness limit, the history keeps them forever. They no longer count for any query, but the history still reports itself as non-empty. The bucket that owns the history keeps it alive until the next explicit clear.

There should be a way to drop windows whose every stored sample is past a given TTL, either across the whole history or for one key's signal levels. A history that holds only stale data can then become empty and be released. Windows that still hold a fresh sample must stay untouched.

Each window is a five-slot ring. `record` writes into it. `clear` resets it, and that is the only thing that empties it. The only thing that changes `mSizes` back to zero is `clearWindow`, reached from `clear(RateSignalKey)`. `isEmpty` scans `mSizes` and returns false as soon as any window has a size above zero. Nothing looks at timestamps there. So a window whose samples are all hours old still makes the whole history non-empty.

The owning bucket probably keeps its map entry alive on that basis. It calls `history.clear(key)` and then checks `history.isEmpty()`, so the only way out today is an explicit clear. Stale samples are useless to every query. `getValidSampleCount` skips them, and `getWeightedRecentRateKbps` returns 0 when none is valid. `getTrustedWeightedRecentRateInfo` also demands that the oldest stored sample be within `ttlMs`. A fully stale window is dead weight that blocks release.

Here is an example with `ttlMs` 10000 and `nowMs` 100000. A window holds samples stamped 80000 and 85000, so their ages are 20000 and 15000. Today the trusted query skips that level because `freshSamples` is 0. `getRateInfoForRateKbps` reports count 0, age 20000 and rate 0. `isEmpty` returns false for as long as the object lives. With pruning, that window is reset and the call reports one window cleared. Afterwards the same rate query reports count 0, age -1 and rate 0, the values an empty window already gives. If this was the only populated window, `isEmpty` now returns true.

Compare a window stamped 80000 and 95000. The second sample is 5000 old and still fresh, so the window is not expired and keeps both samples.

I am choosing to reset whole windows rather than drop single stale samples from a ring. The field comment on `mSizes` records an invariant: a partly filled window uses slots 0 to size - 1, because writing starts at slot 0. Removing one sample from the middle of a full ring would mean compacting slots and recomputing `mNextIndexes`. It would also disturb the age ranks that `getWeightedRecentRateKbps` derives from `nextIndex`.

A partly stale window still yields correct answers. Its fresh samples are weighted normally, and the stale slots get overwritten by the next records. `clearWindow` already restores a window to the exact state a new history has, so reusing it keeps the invariant intact. That is why the rule is all-or-nothing per window.

Deciding what counts as expired needs care, because `isValidSampleTime` is not its exact negation. That check rejects non-positive timestamps, future timestamps and ages beyond `ttlMs`. A future timestamp is not fresh now but may become fresh later, so deleting it would be premature. A timestamp of zero or below can never pass `isValidSampleTime`, and `record` does not validate timestamps. Such a sample is unusable for good and should count as expired.

So a sample is expired when its timestamp is not positive, or when it is not in the future and `nowMs - timestampMs > ttlMs`. The positive check runs first, which keeps the subtraction away from very negative timestamps. An empty window is never expired, so the cleared count only includes windows that actually held data.

A negative `ttlMs` needs a decision too. Under `isValidSampleTime` it makes every sample stale, so treating it the same way here would wipe the entire history from one bad argument. The trusted query already returns null for `ttlMs < 0`. The pruning calls likewise do nothing and return 0, which makes a mistaken caller harmless.

I want two entry points. One sweeps all `WINDOW_COUNT` windows, suited to a periodic sweep before checking `isEmpty`. The other covers the ten windows of one key, mirroring `clear(RateSignalKey)` and iterating directions and rate levels the same way. The key variant rejects invalid keys with 0, just as `clear` silently ignores them. Because band and bandwidth take no part in the index, the key variant also prunes windows shared with other keys that have the same levels. Its comment says so, like the one on `clear`.

Both methods are `synchronized`, like every other public method that touches the four arrays. Both return the number of windows reset, so a caller can log or decide cheaply. The shared test goes into a private helper that walks slots 0 to size - 1 in slot order, like `getValidSampleCount`, because only "all expired" matters. A small static predicate sits next to `isValidSampleTime` so the two definitions can be read side by side.

Nothing existing changes behavior. `record`, both queries, `clear` and `isEmpty` keep their signatures and results, so the bucket code and the estimator compile and behave as before. The class header gains a sentence about pruning, and `isEmpty` gains a note that stale windows count until pruned. The `clearWindow` comment now names both reset paths.

Tests should cover these cases:
- the 80000/85000 window above is cleared and the call returns 1;
- a window with one fresh sample is kept with its samples intact;
- a window holding only a future timestamp is kept;
- a window holding only a sample recorded at timestamp 0 is cleared;
- a negative TTL returns 0 and clears nothing;
- an invalid key returns 0;
- after pruning the last populated window, `isEmpty` returns true;
- a later `record` into a pruned window starts again at slot 0, so the weighted rate of a single new sample equals that sample.

@@ -5,7 +5,9 @@
  * configureRateLevelUpperBoundsKbps; until valid bounds exist, record drops every sample and
  * getRateInfoForRateKbps returns null. Four parallel arrays share one flat window index, and each
  * public method that reads or writes them holds the instance lock. The key's band and bandwidth
- * take no part in the index, so keys with equal signal levels share windows.
+ * take no part in the index, so keys with equal signal levels share windows. Windows whose every
+ * stored sample is past a given TTL can be reset through clearExpired, so a history holding only
+ * stale data can become empty.
  */
 package com.bytedance.radioservice.sns.qoe;
 
@@ -130,6 +132,50 @@
         }
     }
 
+    /**
+     * Resets every window whose stored samples have all expired for ttlMs and returns how many
+     * windows were reset. A negative ttlMs resets nothing and returns 0. Windows that still hold a
+     * fresh sample or a future timestamp are kept whole.
+     */
+    public synchronized int clearExpired(long nowMs, long ttlMs) {
+        if (ttlMs < 0) {
+            return 0;
+        }
+        int clearedWindows = 0;
+        for (int windowIndex = 0; windowIndex < WINDOW_COUNT; windowIndex++) {
+            if (isWindowExpired(windowIndex, nowMs, ttlMs)) {
+                clearWindow(windowIndex);
+                clearedWindows++;
+            }
+        }
+        return clearedWindows;
+    }
+
+    /**
+     * Same as clearExpired(long, long) but limited to the ten windows of the key's RSRP and SINR
+     * levels, which also prunes them for any other key with the same levels. An invalid key or a
+     * negative ttlMs resets nothing and returns 0.
+     */
+    public synchronized int clearExpired(RateSignalKey key, long nowMs, long ttlMs) {
+        if (!isValidSignalKey(key) || ttlMs < 0) {
+            return 0;
+        }
+        int clearedWindows = 0;
+        for (int direction = DIRECTION_DL; direction <= DIRECTION_UL; direction++) {
+            for (int rateLevel = 0; rateLevel < RATE_LEVEL_COUNT; rateLevel++) {
+                int windowIndex = getWindowIndex(key, direction, rateLevel);
+                if (isWindowExpired(windowIndex, nowMs, ttlMs)) {
+                    clearWindow(windowIndex);
+                    clearedWindows++;
+                }
+            }
+        }
+        return clearedWindows;
+    }
+
+    /**
+     * Windows holding only stale samples still count as non-empty until clearExpired resets them.
+     */
     public boolean isEmpty() {
         synchronized (this) {
             for (byte size : mSizes) {
@@ -215,6 +261,24 @@
             }
         }
         return validCount;
+    }
+
+    /**
+     * An empty window is never expired; a populated one is expired only when every stored sample
+     * is, checked in slot order because only the overall answer matters.
+     */
+    private boolean isWindowExpired(int windowIndex, long nowMs, long ttlMs) {
+        byte size = mSizes[windowIndex];
+        if (size == 0) {
+            return false;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int sampleIndex = getSampleIndex(windowIndex, offset);
+            if (!isExpiredSampleTime(mTimestampsMs[sampleIndex], nowMs, ttlMs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getWeightedRecentRateKbps(int windowIndex, long nowMs, long ttlMs) {
@@ -266,7 +330,7 @@
 
     /**
      * Zero timestamps mark slots as empty, which isValidSampleTime and getOldestSampleAgeMs both
-     * reject.
+     * reject. Both clear and clearExpired reset windows through here.
      */
     private void clearWindow(int windowIndex) {
         int offset = windowIndex * SAMPLES_PER_LEVEL;
@@ -292,6 +356,12 @@
         return timestampMs > 0 && nowMs >= timestampMs && nowMs - timestampMs <= ttlMs;
     }
 
+    private static boolean isExpiredSampleTime(long timestampMs, long nowMs, long ttlMs) {
+        // A non-positive timestamp can never become fresh, so it counts as expired; a future
+        // timestamp might still become fresh, so it does not.
+        return timestampMs <= 0 || (nowMs >= timestampMs && nowMs - timestampMs > ttlMs);
+    }
+
     /**
      * rateLevel is 1-based (rate level index + 1).
      */
